The list adapter base class gives no clue when callers misuse it. Passing a bad position to the insert, addAll or removeAt methods ends in a bare IndexOutOfBoundsException that never names the adapter or the operation. A null list handed to setItems is accepted without a word and only fails later, far from where it was passed. A removeAt on a missing list does nothing and leaves no trace. I want each of these cases to leave a log line naming the concrete adapter, the operation, the position and the list size. Behaviour, exceptions and return values must stay exactly as they are today.

The base adapter keeps its rows in `items`, and subclasses such as NinePicturesAdapter drive it through a small set of mutators. Three of them take an index. `addAll(int, List)` and `insert(int, T)` pass it straight to `List.addAll(position, list)` and `List.add(position, item)`. `removeAt(int)` passes it to `List.remove(position)`. None of them checks the index. A stale position from a click handler or a page callback therefore surfaces as an `IndexOutOfBoundsException` from inside `ArrayList`. That exception's message tells me neither which adapter subclass was involved nor which of the three operations went wrong.

`setItems` has a quieter problem. Its comment already says that a null list makes `getCount` and `clear` throw, but nothing records the moment the null arrives. The failure shows up later, typically during a layout pass, with no link back to the caller that passed the null. `removeAt` also skips its whole body when `items` is null, so a remove the caller expected simply vanishes.

The task is about diagnostics, not behaviour. So I will not clamp positions, swallow exceptions or replace a null list. Each of those would change what callers get today. What I will do is log just before the existing call and then let the same call run and throw exactly as it does now. The position checks mirror what the `List` contract enforces. For `addAll` and `insert` an index is valid in the range 0 to `size()` inclusive. For `removeAt` it is valid in the range 0 to `size() - 1`. Only positions outside those ranges are logged, so normal use produces no output.

For the tag I use `getClass().getSimpleName()` behind a small protected `logTag()` method. A shared constant would show the base class name for every list in the app. The runtime class name tells me at once which adapter misbehaved, for example NinePicturesAdapter. Subclasses can override `logTag()` if they want something shorter. The message is built in one protected helper, `logInvalidPosition(operation, position, max)`. It prints the operation name, the bad position, the allowed upper bound and the current size, which keeps the three call sites to two lines each. The helper guards against a null `items`, but at every call site the list has just been created or checked as non-null, so the guard is only there for subclasses that call it directly.

Here are two concrete cases. With three items, `insert(5, x)` today throws from `ArrayList.add` and nothing else happens. Afterwards it first logs the error "insert: position 5 outside 0..3, size 3" under the subclass tag, then throws the same exception. With an empty list, `removeAt(0)` now logs "removeAt: position 0 outside 0..-1, size 0" before the unchanged `remove` call throws. The "0..-1" range looks odd, but it accurately says that no index is valid.

`setItems(null)` gets a warning and still stores the null. The message names the calls that will now fail. `getCount` and `clear` are already listed in the comment, and `replaceAll` fails the same way because it calls `this.items.clear()` unguarded. The message also says that adding an item recreates the list, which `add`, `addAll`, `insert` and `appendAll` all do. I extend the method's comment so that it mentions the warning. The `removeAt` branch for a null list gains an `else` that warns that the call was ignored. Nothing else changes: it still returns without calling `notifyDataSetChanged`.

The only new dependency is `android.util.Log`, which is part of the platform and needs one import. `getItem` and `getCount` are left alone. They run on every layout pass, and adding checks there would cost more than it tells me, given that the null case is now reported where it starts.

A test should pin down that behaviour is unchanged while the logging happens. An out-of-range `insert`, `addAll` or `removeAt` must still throw `IndexOutOfBoundsException`. In-range calls must still succeed and notify. `setItems(null)` followed by `getCount()` must still throw `NullPointerException`. `removeAt` on a null list must still return quietly. With Robolectric's ShadowLog, the test can also check that each out-of-range call leaves exactly one entry under the subclass's simple name, with the position and size in the text.

@@ -8,6 +8,7 @@
 package com.daltafen.aolaigo.ui.zone.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +43,29 @@
     }
 
     /**
+     * 日志标签，使用实际子类名，便于区分不同列表
+     */
+    protected String logTag() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * 记录越界的位置参数及当前数据量，异常仍由 List 抛出
+     */
+    protected void logInvalidPosition(String operation, int position, int max) {
+        Log.e(logTag(), operation + ": position " + position + " outside 0.." + max
+                + ", size " + (this.items == null ? 0 : this.items.size()));
+    }
+
+    /**
      * Stores the given list itself, not a copy, and does not notify the view, so later changes by
-     * the caller show up in the adapter. A null list makes getCount and clear throw.
+     * the caller show up in the adapter. A null list makes getCount and clear throw; it is still
+     * stored, but a warning is logged where it is passed in.
      */
     public void setItems(List<T> items) {
+        if (items == null) {
+            Log.w(logTag(), "setItems(null): getCount, clear and replaceAll will throw until an item is added");
+        }
         this.items = items;
     }
 
@@ -96,7 +116,10 @@
         if (null != list) {
             if (this.items == null)
                 this.items = new ArrayList<T>();
-            // position must lie in 0..size, or List.addAll throws IndexOutOfBoundsException.
+            // position must lie in 0..size, or List.addAll throws IndexOutOfBoundsException;
+            // the bad position is logged first and the exception still reaches the caller.
+            if (position < 0 || position > this.items.size())
+                logInvalidPosition("addAll", position, this.items.size());
             this.items.addAll(position, list);
             notifyDataSetChanged();
         }
@@ -109,6 +132,8 @@
         if (null != item) {
             if (this.items == null)
                 this.items = new ArrayList<T>();
+            if (position < 0 || position > this.items.size())
+                logInvalidPosition("insert", position, this.items.size());
             this.items.add(position, item);
             notifyDataSetChanged();
         }
@@ -137,8 +162,12 @@
         if (null != this.items) {
             // position must name an existing item; remove(int) picks the index overload, not the
             // object one.
+            if (position < 0 || position >= this.items.size())
+                logInvalidPosition("removeAt", position, this.items.size() - 1);
             this.items.remove(position);
             notifyDataSetChanged();
+        } else {
+            Log.w(logTag(), "removeAt(" + position + ") ignored: items is null");
         }
     }
 
